The off-chain send screen repeats itself in several places, so a small change in behaviour has to be made more than once. The launch that resumes an upgrade is written out twice, the four state collectors each carry the same lifecycle wrapper, and the checks for a finished preloader and for a present upgrade id are restated wherever they are needed. The window inset code is also nested deeper than it has to be. Please tidy this up so that each rule is stated once. What the screen shows, tracks and sends must not change.

The repetition in this fragment is of two kinds. Some of it is whole statements that appear more than once, such as the coroutine launch for `ScopeUpgradeContinuation` and the `repeatOnStarted` wrapper around each collector. The rest is conditions that are spelled out again at each use, such as `preloading == false` and `upgradeId != null`. None of this is a bug today. The risk is that a later change reaches one copy and misses another, and nothing in the compiler would point that out.

The launch is the clearest case. `handleUpgradeResult` runs `viewModel.viewModelScope.launch` with `viewModel.exceptionHandler` and a `ScopeUpgradeContinuation` when the error code is 1006, and `onBeforeUpgrade` contains exactly the same statement. A comment in `onBeforeUpgrade` even says that it starts the same continuation as the 1006 path. I would rather have the code guarantee that than a comment, so both callbacks will call one private function, `launchUpgradeContinuation`. The scope, the handler and the continuation are then chosen in one place.

I keep the 1006 condition in `handleUpgradeResult` and do not move it into the shared function. `onBeforeUpgrade` has no error to inspect and launches unconditionally, so a common function with the check inside would need a parameter that only one caller cares about. With the check left where it is, an error with code 1006 still launches the continuation. A null error, or an error with any other code, still launches nothing from that condition.

The four collectors each sit in their own `viewLifecycleOwner.repeatOnStarted` block, and the block has to refer to the fragment as `this@SendOffchainFragment`. Only the collector call inside differs. A private `collectWhileStarted` that takes a `suspend () -> Unit` can hold the wrapper, and each collector then becomes a single line. Because that function type has no receiver, plain `this` inside the lambda is the fragment, so the label is no longer needed.

The tempting shortcut is to put all four collectors into one `repeatOnStarted` block. That would be wrong if a collector suspends for as long as its flow is active, which is probably the case here, because the first one would keep the others from ever starting. Calling `collectWhileStarted` four times preserves the four separate blocks and their order. I state this reason in the comment above the calls, since the shorter form makes the shortcut look even more inviting.

The moment at which each collector is constructed also matters. At present the constructor call, including the read of `binding`, is inside the lambda given to `repeatOnStarted`, so it runs whenever that lambda runs. If the helper accepted a ready-made collector, construction would move forward to `onViewCreated`. Passing a lambda avoids this: `collectWhileStarted` only calls `block()` inside the `repeatOnStarted` body, so the collector is still built there.

In `updateViewState` the local `preloading` holds the raw preloader value, and the function compares it with `false` three times. The name reads like a plain flag, but the comparison is deliberate, because a null value must not count as finished. I will do the comparison once, in a local named `loaded`, and use that for the progress indicator, the label and the enabled state. The rule about null then lives in a single expression, and nobody can shorten one of the three uses to a negation by mistake.

Two inputs show that the result is the same. Suppose the preloader is null, `sendText` is "Pay" and `sendEnabled` is true. Under the present lines `preloading == false` is false, so `isInvisible` is false, the label falls back to `R.string.send` and the button is disabled. Under the new lines `loaded` is false and gives the same three results. If the preloader is false instead, both forms hide the progress indicator, show "Pay" and enable the button. With the preloader false and `sendText` null, both fall back to `R.string.send`.

The label expression currently wraps an `if` in parentheses and then applies the elvis operator to it. I will give the `if` its own local, `sendText`, so that the fallback to `stringProvider` reads as a separate step. The signature of `updateViewState` has to stay as it is, because `SendOffchainDetailsCollector` and `SendOffchainFlagCollector` both call it through the class name with the fragment as the only argument.

The inset listener is wrapped in `with(binding)` although `root` is the only member of the binding that it uses, and the listener ignores the view it is given. That view is the one the listener is registered on, so it is `binding.root` itself. Registering on `binding.root` and naming the lambda parameter `root` removes one level of nesting, and the lambda no longer has to capture the binding. The top and bottom margins still come from `systemBars`, and the insets are still returned unconsumed.

In `handleCancellation` the test `upgradeId != null` decides both the `success` value of the tracked event and whether `viewModel.send()` runs. The comment above describes these as one fact, so I will compute it once as `succeeded`. With a null `upgradeId` the event carries `success` as false and nothing is sent, both now and afterwards. With "abc" the event carries true and the send follows. The event name, the map keys and the order of tracking before sending all stay the same.

A test for this should pin behaviour and not the new structure. The useful cases are the preloader values null, true and false against the progress indicator, label and button, and a null and a non-null `upgradeId` against the tracked `success` value and the call to `send`. For the upgrade path, a test should check that code 1006 and `onBeforeUpgrade` each launch the continuation, while another code does not. It is also worth checking that all four collectors are active once the view has started, because that is what a careless merge of the blocks would break.

@@ -57,15 +57,16 @@
         fun updateViewState(
             fragment: SendOffchainFragment,
         ) = with(fragment) {
-            val preloading = viewModel.preloader.value
+            val loaded = viewModel.preloader.value == false
             val screenState = viewModel.screenState.value
 
             // isInvisible hides the view without collapsing it, so the surrounding layout doesn't
             // shift when progress appears.
-            binding.sendProgress.isInvisible = preloading == false
+            binding.sendProgress.isInvisible = loaded
 
-            binding.send.text = (if (preloading == false) screenState.sendText else null) ?: stringProvider.getString(R.string.send)
-            binding.send.isEnabled = preloading == false && screenState.sendEnabled
+            val sendText = if (loaded) screenState.sendText else null
+            binding.send.text = sendText ?: stringProvider.getString(R.string.send)
+            binding.send.isEnabled = loaded && screenState.sendEnabled
         }
     }
 
@@ -79,7 +80,7 @@
         // A null error has a null code, so only an error with code 1006 relaunches the
         // continuation, on the view model scope with its exception handler.
         if (error?.code == 1006)
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = ScopeUpgradeContinuation(viewModel))
+            launchUpgradeContinuation()
     }
 
     override fun onDestroy() {
@@ -99,18 +100,16 @@
         binding.description.text = getString(R.string.send_offchain_main_description, broker)
 
         // Keeps the content clear of the system bars
-        with(binding) {
-            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    updateMargins(
-                        top = systemBars.top,
-                        bottom = systemBars.bottom
-                    )
-                }
-                // Returns the insets unconsumed, so child views still receive them.
-                insets
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMargins(
+                    top = systemBars.top,
+                    bottom = systemBars.bottom
+                )
             }
+            // Returns the insets unconsumed, so child views still receive them.
+            insets
         }
 
         binding.offchain.setOnClickListener {
@@ -125,41 +124,42 @@
 
         ViewClickBinder.bindClick(binding.send, SendOffchainRefreshAction(this))
 
-        // Each collector gets its own repeatOnStarted block on the view lifecycle owner, which
-        // ties collection to the view rather than to the fragment.
-        viewLifecycleOwner.repeatOnStarted {
-            SendOffchainValidationCollector(this@SendOffchainFragment, binding).collectValidation()
-        }
-
-        viewLifecycleOwner.repeatOnStarted {
-            SendOffchainEnabledCollector(this@SendOffchainFragment, binding).collectEnabled()
-        }
-
-        viewLifecycleOwner.repeatOnStarted {
-            SendOffchainDetailsCollector(this@SendOffchainFragment, binding).collect()
-        }
-
-        viewLifecycleOwner.repeatOnStarted {
-            SendOffchainFlagCollector(this@SendOffchainFragment).collect()
-        }
+        // Each collector gets its own repeatOnStarted block, because a collector that suspends in
+        // a shared block would keep the ones after it from starting.
+        collectWhileStarted { SendOffchainValidationCollector(this, binding).collectValidation() }
+        collectWhileStarted { SendOffchainEnabledCollector(this, binding).collectEnabled() }
+        collectWhileStarted { SendOffchainDetailsCollector(this, binding).collect() }
+        collectWhileStarted { SendOffchainFlagCollector(this).collect() }
 
         observeNavigation(viewModel)
     }
 
+    // Runs the block on the view lifecycle owner, which ties collection to the view rather than to
+    // the fragment.
+    private fun collectWhileStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.repeatOnStarted { block() }
+    }
+
+    // Uses the view model scope, so the continuation isn't tied to the view.
+    private fun launchUpgradeContinuation() {
+        viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = ScopeUpgradeContinuation(viewModel))
+    }
+
     override fun onBeforeUpgrade() {
         // Starts the same continuation as the 1006 path in handleUpgradeResult.
-        viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = ScopeUpgradeContinuation(viewModel))
+        launchUpgradeContinuation()
     }
 
     override fun handleCancellation(upgradeId: String?) {
         super.handleCancellation(upgradeId)
         // The event's success flag is true only for a non-null upgradeId, and only then is the
         // send retried; a null upgradeId logs false and stops.
+        val succeeded = upgradeId != null
         viewModel.analytics.track(
             "wl_send_flow_2fa_check",
-            mapOf("currency" to viewModel.currency, "success" to (upgradeId != null)),
+            mapOf("currency" to viewModel.currency, "success" to succeeded),
         )
-        if (upgradeId != null)
+        if (succeeded)
             viewModel.send()
     }
 }
